Which response statuses a request leaves to its caller is fixed today: 404 passes quietly, while every other status apart from 200 and 204 raises an exception. An endpoint for which a missing resource is a real failure cannot say so, and one for which a 409 or 410 is an expected answer cannot receive it normally. Let each request choose, per status, whether it is left to the caller or raised as an error. Requests that choose nothing must behave as now. The treatment of 200, 204 and 401 stays fixed, and trying to change it should be refused with an IllegalArgumentException.

The status check decides everything inside one switch. The comment above it sums up the policy: 200 and 204 pass, 404 passes and is left to the caller, 401 always throws, and anything else throws after an attempt to attach error-dialog info. The 404 rule is a case label with a bare break, so it applies equally to every request built on this class, whatever a 404 means for its endpoint.

That class is the base for quite different requests: buying, cart prices, customer data, manifests and products all extend it. A missing resource may be an ordinary answer for one of them and a failure for another, and the same goes for a conflict or a gone status. Short of overriding the whole status check, and with it the 401 logout, a request has no means of saying which it is. The cause is simply that a per-endpoint decision is written as a constant.

A boolean for 404, in the manner of mAutoLogout, would be the smallest answer, but it only covers half the need: it could make 404 strict and would do nothing for a 410 that a caller expects. A second flag would follow for the next status. I prefer a set of tolerated status codes held by each request, starting with 404 as its only member, and one setter that takes a status and a boolean. The setter sits beside setAutoLogout, so a request can be configured the same way, including from a Kotlin apply block like the one that builds the buy request.

In the switch, the 404 label then goes away and the default branch first asks whether the status is in the set. If it is, the branch breaks just as the 404 case does now; if not, it carries on into the existing error handling. Keeping the check in the default branch matters, because a status that has been made strict then gets the error-dialog attempt and the exception that a 410 gets today, without duplicating any of that code.

Take a 404 on a request that configures nothing. Under the present lines it reaches its own case and breaks. Under the new ones it reaches default, is found in the set and breaks, so the outcome is the same. If the request has called the setter with 404 and false, the set is empty and the 404 ends in an HttpResponseStatusException. A 410 goes the other way: today it always falls into the branch for other error values and throws, and after a call with 410 and true it returns normally.

Three statuses must stay out of reach. 200 and 204 are success, and 401 has its own branch with the logout and an unconditional throw. Since those labels match before default, putting 401 into the set would have no effect at all, and a caller who believed otherwise would be misled. I therefore let the setter reject these three with an IllegalArgumentException that names the status, rather than ignore the call. All other codes are accepted without a range check, since an entry that never matches does no harm.

The set is an instance field, so one request's choice cannot leak into another, and it is private so that the setter remains the only way in and its refusal cannot be bypassed. The comment above the switch has to change too, since it states the 404 rule as absolute. What a caller does with a tolerated response is its own matter: the code that parses the body after the status check probably runs for a 410 as it does for a 404 now, and whoever opts in has to check that its parser copes with that body.

Tests should pin the default first: 404 passes and 410 throws on an untouched request. Then 404 throws once made strict and passes again when tolerated anew, 410 passes once tolerated, and a second request is unaffected by the first. Finally, the setter should refuse 200, 204 and 401 for both boolean values, and a 401 response should still throw when other statuses are tolerated.

@@ -30,8 +30,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public abstract class TickeosRequest<T> extends BaseHttpRequest<T> {
@@ -60,6 +63,13 @@
      */
     protected boolean mAutoLogout = true;
 
+    /**
+     * Statuses that handleResponseStatus leaves to the caller instead of throwing; initially only
+     * 404. Changed through setStatusTolerated.
+     */
+    private final Set<Integer> mToleratedStatusCodes =
+            new HashSet<>(Collections.singleton(HttpURLConnection.HTTP_NOT_FOUND));
+
     public TickeosRequest(Context context, URL url) {
         super(context, url);
         // An empty body is passed; setData turns it into "{}" if the connection is already set to
@@ -79,6 +89,28 @@
 
     public void setAutoLogout(boolean autoLogout) {
         this.mAutoLogout = autoLogout;
+    }
+
+    /**
+     * Chooses for this request whether a response with the given status is left to the caller
+     * (true) or raised as an HttpResponseStatusException (false). The handling of 200, 204 and 401
+     * is fixed, so those are rejected with an IllegalArgumentException.
+     */
+    public void setStatusTolerated(int statusCode, boolean tolerated) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                throw new IllegalArgumentException("Handling of status " + statusCode + " is fixed");
+            default:
+                break;
+        }
+
+        if (tolerated) {
+            mToleratedStatusCodes.add(statusCode);
+        } else {
+            mToleratedStatusCodes.remove(statusCode);
+        }
     }
 
     private static String convertNullToEmptyString(String value) {
@@ -256,8 +288,9 @@
         final HttpResponseStatus responseStatus = response.getHttpResponseStatus();
         final int statusCode = responseStatus.getStatusCode();
 
-        // 200 and 204 pass, 404 also passes and is left to the caller, 401 always throws, and
-        // every other status throws after trying to attach error-dialog info.
+        // 200 and 204 pass, 401 always throws, and a status in mToleratedStatusCodes (initially
+        // only 404) is left to the caller. Every other status throws after trying to attach
+        // error-dialog info.
         switch (statusCode) {
             case HttpURLConnection.HTTP_NO_CONTENT:
             case HttpURLConnection.HTTP_OK:
@@ -270,10 +303,11 @@
                     session.logout(true, new LoggingLogoutCallback());
                 }
                 throw new HttpResponseStatusException(response);
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                //404 is not treated as an error here
-                break;
             default:
+                //Tolerated statuses are not treated as an error here
+                if (mToleratedStatusCodes.contains(statusCode)) {
+                    break;
+                }
                 //All other error values
                 //e.g. HTTP_GONE
                 final String body = response.getBody();
